The offset distance on the offset polygon screen can only be changed by retyping its text. Someone on a tablet with a hardware keyboard who wants to try slightly larger or smaller offsets has to rewrite the number each time, which is slow when comparing results.

While the field has focus and holds a plain decimal number, the Up and Down arrow keys should raise or lower it by 1, or by 10 with Shift held, instead of moving the cursor or focus. Stepped values must be validated like typed ones. For any other text, the arrow keys should behave as they do today.

OffsetDistanceField has one input path today: EditableLabel reports new text, and the onValueChange lambda passes it to field.onValueChange. Nothing in the function looks at key events, so an arrow key goes straight to the text field underneath, where it can only affect the cursor or the focus. Going from 12 to 13 means editing the digits, although small adjustments are the natural way to tune an offset distance.

I want stepping to be a second source of text for the same field state, not a second way to set the distance. If the stepped text goes through field.onValueChange, it takes the route that typed text takes, and the message from viewModel.offsetDistance.error still reaches EditableLabel through the error argument. I therefore don't add a lower limit of my own. Pressing Down on "0.5" gives "-0.5", and whether that is acceptable stays a question for the property's validation, just as if the user had typed it.

The key handler has to see the arrow before the text field consumes it, so onPreviewKeyEvent on a parent is the right hook. I don't know that EditableLabel accepts a modifier, so I wrap it in a Box and put the handler there. A Box relaxes the minimum constraints for its child by default, which could change the label's width, so I set propagateMinConstraints to true. On-screen plus and minus buttons would be the obvious alternative, but they need space, icons and descriptions, and they solve a different problem from keyboard use.

The arithmetic uses BigDecimal, because a Double would turn some decimal inputs into long binary approximations on screen. With "2.5" in the field, Up leaves the text at "2.5" today; with stepping it becomes "3.5", and Shift+Up gives "12.5". "2.50" becomes "3.50", because addition keeps the scale. toPlainString prevents the result from appearing in scientific notation.

Not every text can be stepped. An empty field, a lone minus sign or a number with a decimal comma doesn't parse, so steppedDistance returns null, the handler returns false and the key travels on as it does now. Treating empty text as zero is tempting, but it would put a number where the user has entered none. I also refuse text containing an exponent: "1e999999999" is a legal BigDecimal, and adding 1 to it would try to build about a billion digits on the UI thread.

Only ACTION_DOWN counts, so one press and release steps once, while holding the key repeats because Android sends further down events. The handler reads field.text.value when the event arrives, so each repeat should start from the latest text. I check the key through nativeKeyEvent and the Android key codes, because the Compose Key constants are marked experimental in some releases and would then need an opt-in.

There is a cost to accept. With a number in the field, plain Up and Down no longer move the cursor or the focus, and Shift with those arrows no longer extends a selection. The same key codes also come from a D-pad, so a user with only a D-pad can't leave a numeric field vertically. Left, Right and Tab are never consumed by the handler. OffsetDistanceField keeps its empty parameter list, which matters because QuanoMexAction calls it directly when it recomposes. The helper takes a String, which is probably what field.text holds, since the same value is passed to the label as its text; the compiler will confirm that.

A Compose test should focus the field, send the keys and check the text: "12" goes to "13" with Up, to "11" with Down and to "22" with Shift+Up. It should also check that "2.5" becomes "3.5", that empty text and "1e3" stay unchanged, and that releasing the key doesn't step a second time. One more case should step to a value that the validation rejects and expect the same error that typing this value produces.

@@ -8,8 +8,10 @@
  */
 package app.quanomex
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.fragment.app.viewModels
 import app.ui4.AnalyticsParams
 import app.dialog.BaseComposeFragment
@@ -80,17 +83,28 @@
         // validation message is read from that property's own error flow.
         val field = rememberFieldState(viewModel.offsetDistance)
         val error by viewModel.offsetDistance.error.collectAsState()
-        EditableLabel(
-            label = TextSpec(R.string.offset_distance),
-            value = field.text.value,
-            onValueChange = { newValue ->
-                field.onValueChange(newValue)
+        // The box sees the arrow keys before the text field does. It passes its minimum constraints
+        // on, so that it does not affect the size of the label.
+        Box(
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val stepped = steppedDistance(field.text.value, event.nativeKeyEvent)
+                stepped?.let { field.onValueChange(it) }
+                stepped != null
             },
-            placeholder = { OffsetDistancePlaceholder() },
-            suffix = { DistanceUnitSuffix() },
-            error = error,
-            options = TextFieldOptions()
-        )
+            propagateMinConstraints = true
+        ) {
+            EditableLabel(
+                label = TextSpec(R.string.offset_distance),
+                value = field.text.value,
+                onValueChange = { newValue ->
+                    field.onValueChange(newValue)
+                },
+                placeholder = { OffsetDistancePlaceholder() },
+                suffix = { DistanceUnitSuffix() },
+                error = error,
+                options = TextFieldOptions()
+            )
+        }
     }
 
     @Composable
@@ -107,6 +121,24 @@
     }
 
     /**
+     * Returns [text] raised (Up) or lowered (Down) by 1, or by 10 with Shift, or null when [event]
+     * is not such a key press or [text] is not a plain decimal number.
+     */
+    private fun steppedDistance(text: String, event: KeyEvent): String? {
+        if (event.action != KeyEvent.ACTION_DOWN) return null
+        val size = if (event.isShiftPressed) 10 else 1
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> size
+            KeyEvent.KEYCODE_DPAD_DOWN -> -size
+            else -> return null
+        }
+        // A short text with an exponent can stand for a number with a huge count of digits.
+        if (text.contains('e', ignoreCase = true)) return null
+        val distance = text.toBigDecimalOrNull() ?: return null
+        return (distance + step.toBigDecimal()).toPlainString()
+    }
+
+    /**
      * These fixed names identify this screen in analytics events.
      */
     override fun getContent(): AnalyticsParams =
